When the home content arrives a second time, the section list can show stale content. If the new reply has fewer sections than the previous one, the old extra section fragments stay in the container, and they end up above the fresh sections. Each reply should replace all sections from the previous one and show only its own sections, in list order.

Today, showContent tags each section fragment by its position, "1", "2" and so on. For each index of the new reply it looks up a fragment with the same tag, removes it if one exists, and then adds the new ContentListFragment under that tag. Only tags that the new reply reaches are ever looked up. A reply with fewer sections therefore never touches the fragments under the higher tags. The remove and add pairs also reshuffle the container, because every add is placed at the end.

Here is a concrete case. The first reply has three sections, so the container holds [1, 2, 3]. The second reply has two. Index 1 removes the old 1 and appends the new one, which gives [2, 3, 1']. Index 2 does the same for 2, which gives [3, 1', 2']. The stale third section now stays on screen, above the fresh ones, and only a later reply with at least three sections clears it. With the fix, all old section fragments are removed first, so the same reply leaves [1', 2']. When the counts match, as with three sections followed by three, the result is the same as before: the three new sections appear in order.

To fix this, I clear every earlier section before any new one is added. The tags are always written as an unbroken run starting at "1", so a small private helper can walk the tags upward until findFragmentByTag returns null and remove each fragment it finds. Walking the tags also covers fragments that the child fragment manager restores after the fragment is recreated, which a count kept in a field would miss after a reset. I keep the file's existing style of one commit per transaction. Commits run in the order they are made, so all the removals run before the adds, and the adds still arrive in list order. The pending removals do not affect the walk: a fragment that is only scheduled for removal is still found by its tag, so the walk continues past it to the next tag.

I also considered building one transaction that removes and adds everything. That would need a FragmentTransaction variable and a new import, and it changes nothing the user sees compared with ordered separate commits. I also considered removing fragments beyond the new count after the loop. That still leaves the reordering, because the reused tags get appended behind the stale ones.

The comment above the loop currently describes per-tag replacement. It has to describe the new behaviour instead. The later comment about separate commits adding sections in list order stays true. A test should deliver two replies, one with three sections and then one with two. After pending transactions run, it should check that the tag "3" no longer resolves to a fragment and that the container's children are the two new sections, in order. A second reply with the same count should still show exactly that many sections.

@@ -107,16 +107,13 @@
             // A new SlideAdapter is set on every reply, over the slides list that was just
             // refilled.
             binding.viewPager.setAdapter(new SlideAdapter(hostContext, slides));
-            // Sections are tagged "1", "2" and so on by position. Before adding, a later reply
-            // removes any fragment already holding the same tag; for example, the second section's
-            // old fragment under "2" is replaced.
+            // Sections are tagged "1", "2" and so on by position. Before adding, every section
+            // fragment from an earlier reply is removed, so a reply with fewer sections leaves no
+            // stale section behind and the new ones are not shuffled behind old ones.
+            removeSections();
             int i = 0;
             for (ViewsM section : content.getViews()) {
                 i++;
-                Fragment frag = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
-                if (frag != null) {
-                    getChildFragmentManager().beginTransaction().remove(frag).commit();
-                }
                 // Each section's title and videos go to ContentListFragment, which keeps its own
                 // JSON copy. The separate commits add the sections in list order.
                 getChildFragmentManager().beginTransaction().add(binding.container.getId(), ContentListFragment.newInstance(section.getTitle()
@@ -129,6 +126,20 @@
             binding.skeletonLayout.setShowSkeleton(false);
             binding.skeletonLayout.refreshSkeleton();
             hideLoading();
+        }
+    }
+
+    /**
+     * Removes every section fragment left from an earlier reply, walking the tags "1", "2" and so
+     * on until one is missing. Tags are always written as an unbroken run starting at "1".
+     */
+    private void removeSections() {
+        int tag = 1;
+        Fragment frag = getChildFragmentManager().findFragmentByTag(String.valueOf(tag));
+        while (frag != null) {
+            getChildFragmentManager().beginTransaction().remove(frag).commit();
+            tag++;
+            frag = getChildFragmentManager().findFragmentByTag(String.valueOf(tag));
         }
     }
 
